The error handling of the main gallery has no test. Today only the category list is shown to keep its rows and show a toast when a refresh fails. Nothing checks that the gallery behaves the same way on a 404 or a refused connection, or that it loads again once the server is reachable. A regression there would turn a failed pull-to-refresh into an empty screen without any test catching it.

The only server failure cases in the tests come from the categories test. It appends "/missing" to StaticVariables.HostAdress, or points it at port 1, and then puts a fresh ApiClient.getApiService() into the page's api field through reflection. It expects "Not Found" or "Something went wrong" as the latest toast and checks that four rows remain. The gallery tests only cover successful loads: sixteen rows on the main tab, eleven for category 0, and the loadCompleted flag after a refresh. What the gallery does with its _data list when a refresh fails is never pinned down.

I want a gallery test that mirrors the category one. The gallery fragment probably builds its api from ApiClient the same way, since the header describes the error technique for "the fragment's api" in general. Pointing it at a bad host therefore also needs two steps: change the host, then replace the api field. Copying those two lines three more times, with the reflection call, invites a slip where the host changes but the api is not rebuilt, so the test quietly hits the working server. A small pointAt(page, host) helper beside refresh and galleryData keeps the two steps together. I leave the categories test as it is, because this work is about adding coverage, not reshaping a passing test.

The new test waits for the sixteen rows, remembers the working host and triggers a 404 refresh. It waits for the "Not Found" toast and for loadCompleted to become true again. Then it checks that images still holds sixteen entries with "nature4" at index 3. The same happens with http://127.0.0.1:1 and the "Something went wrong" toast. Finally the host is restored and a refresh must finish with sixteen rows and "featured1" at index 9. That shows a failed load leaves the fragment able to reload, not stuck with loadCompleted false or duplicated rows. For the last step I wait on loadCompleted and the size together. If the rows never disappear, a size check alone would pass before the reload ran at all.

One ordering detail matters. The toast may appear a little before loadCompleted is set, so each phase waits for both instead of asserting loadCompleted right after the toast. The remembered host is a local that the lambda never changes, so it can be captured. The test changes the static HostAdress just as the categories test does, so the shared setup in AppTest probably resets it between tests. That still has to be checked if this test ever runs first in a fresh process.

As an example, with the host pointed at the missing path, a refresh today has no expectation at all. With the new case it must produce the toast "Not Found" and leave images.size() at 16, with images.get(3).Name equal to "nature4". After the host is restored, the same refresh must again give sixteen rows with "featured1" at index 9.

@@ -57,6 +57,13 @@
     private static List<Images> galleryData(Fragment gallery) {
         // This is the same list object the fragment fills, so later size checks see it grow.
         return ReflectionHelpers.getField(gallery, "_data");
+    }
+
+    private static void pointAt(Fragment page, String host) {
+        // The fragment keeps the api it was built with, so it is rebuilt from ApiClient after the
+        // host changes; otherwise the next refresh would still reach the old address.
+        StaticVariables.HostAdress = host;
+        ReflectionHelpers.setField(page, "api", ApiClient.getApiService());
     }
 
     @Test
@@ -167,4 +174,33 @@
         pages.setCurrentItem(3);
         assertEquals(3, (int) ReflectionHelpers.getField(root.getChildAt(1), "position"));
     }
+
+    @Test
+    public void theGalleryKeepsItsRowsOnErrorsAndReloadsOnceTheHostIsBack() {
+        Fragment gallery = launch().getSupportFragmentManager().getFragments().get(1);
+        List<Images> images = galleryData(gallery);
+        waitFor(() -> images.size() == 16);
+        String host = StaticVariables.HostAdress;
+
+        // A 404 shows its status message and leaves the sixteen rows in place.
+        pointAt(gallery, host + "/missing");
+        refresh(gallery);
+        waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> (boolean) ReflectionHelpers.getField(gallery, "loadCompleted"));
+        assertEquals(16, images.size());
+        assertEquals("nature4", images.get(3).Name);
+
+        // A failed connection gives the generic toast and also keeps the rows.
+        pointAt(gallery, "http://127.0.0.1:1");
+        refresh(gallery);
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> (boolean) ReflectionHelpers.getField(gallery, "loadCompleted"));
+        assertEquals(16, images.size());
+
+        // With the host restored, a refresh completes with the same rows and no duplicates.
+        pointAt(gallery, host);
+        refresh(gallery);
+        waitFor(() -> (boolean) ReflectionHelpers.getField(gallery, "loadCompleted") && images.size() == 16);
+        assertEquals("featured1", images.get(9).Name);
+    }
 }
